The player always rotates itself from the accelerometer. As soon as setup runs, tilting the device past the threshold forces landscape, reverse landscape or portrait. A viewer lying down, or a screen that wants the user to control orientation, cannot stop this short of never calling setup. We want a public switch that turns sensor-driven rotation off and back on at any time, including before setup. The fullscreen button and the explicit portrait and landscape calls must keep working either way. Rotation stays on by default, so current screens behave as before.

At the moment setup looks up the default accelerometer and registers the player as its listener at SENSOR_DELAY_FASTEST. Nothing checks whether the host wants this. From then on, onSensorChanged truncates the x and y readings to ints. A value of 10 on x calls setLandscape, 10 on y calls setPortrait, and -10 on x switches to reverse landscape by hand. The only way to stop this is stopPlayback, which also tears down the threads and the video. So automatic rotation comes with the player and cannot be chosen separately.

The cause is that registration is a fixed part of setup rather than a piece of state the player tracks. To make it switchable I need three things: a flag for the choice, the sensor kept in a field so it can be registered again later, and a record of whether the player is registered now. I plan a public setAutoRotate(boolean) with a matching isAutoRotate getter. Behind them sit two private helpers, registerSensor and unregisterSensor, which setup, stopPlayback and the switch all use. The flag starts at true, so a screen that never calls the switch gets exactly today's behaviour. That is what VideoDetailActivity does: it calls setup and later stopPlayback.

I could leave registration alone and only return early from onSensorChanged when rotation is off. That is simpler, but it keeps the accelerometer running at the fastest rate for nothing, which wastes battery while the video plays. Unregistering is the honest version of "off". I still keep an early return at the top of onSensorChanged. A reading that is already queued on the main thread when the listener is removed would otherwise rotate the screen just after the user turned rotation off.

Order of calls needs care. A caller may well call setAutoRotate(false) right after the constructor and before setup, because that is where the choice is usually known. At that point activity is still null. If a reading arrived and called setLandscape, it would fail on activity.setRequestedOrientation. So registerSensor does nothing while the accelerometer field is null, and setup only fills that field. Setup then registers only if the flag is still true. Before setup the switch just records the choice.

The other end is stopPlayback. It runs as the screen goes away. If setAutoRotate(true) were called after it, a plain register would attach the listener again with nothing left to release it. To prevent that, stopPlayback unregisters through the helper and then clears the accelerometer field. A later setAutoRotate(true) then only records the flag, and the next setup picks it up. I chose this over checking state == PlayerState.END because onCompletion also sets END when a video finishes normally. Rotation should still be allowed to come back on at that point, since the sensor and activity are still live.

Double registration is covered by sensorRegistered. registerSensor returns early when it is already set, so calling setAutoRotate(true) twice, or calling setup again, does not stack listeners. I store the boolean that registerListener returns instead of assuming success. A device with no accelerometer gives null from getDefaultSensor, and the null check already skips that case, so the flag never claims a registration that did not happen. unregisterSensor calls unregisterListener(this) unconditionally and clears the flag. This matches what stopPlayback does today and is harmless when nothing is registered.

Turning rotation off does not snap the screen back to portrait. The activity keeps the orientation it last requested, and the orientation field keeps its value. That is the point: the viewer freezes whatever orientation they are in. The fullscreen button still goes through onClick to setLandscape or setPortrait, and those do not depend on the flag, so manual switching keeps working. Turning rotation back on re-registers the listener. The next reading of 10 or -10 then compares against the stored orientation as before.

Two examples. Suppose a reading arrives with values[0] = 10.3 and values[1] = 0.4 while the player is in portrait. Today valuesX is 10, orientation is not LANDSCAPE, and setLandscape runs. With the switch on, nothing changes. With the switch off, the listener is normally not registered at all. If that reading was already queued, the early return drops it and the container keeps its portrait size. Second, take values[0] = -10.5 with the switch off and the player in landscape: the reverse-landscape block no longer runs, and the margins and container size stay as setLandscape left them.

Some comments have to change with this. The line in setup that says readings arrive until stopPlayback unregisters must now mention that rotation can be off. The new fields and methods get short notes on their lifecycle, in the same style as the rest of the class. No caller needs to change, because the default keeps every existing path as it is.

A test should check the following. With default settings, setup registers exactly once and stopPlayback unregisters. setAutoRotate(false) before setup means setup does not register. Toggling off and on after setup unregisters and then re-registers once. setAutoRotate(true) after stopPlayback does not register. A sensor event delivered while the switch is off leaves both the orientation and the container's layout params unchanged.

@@ -125,6 +125,15 @@
     private AudioManager audioManager;
     //maximum volume
     private  int maxVolume;
+    /**
+     * Whether accelerometer readings rotate the player. On by default; when off, only the
+     * fullscreen button and setPortrait/setLandscape change the orientation.
+     */
+    private boolean autoRotate = true;
+    /** The accelerometer found by setup; null before setup, after stopPlayback, or with none. */
+    private Sensor accelerometer;
+    /** Whether this player is currently registered for accelerometer readings. */
+    private boolean sensorRegistered;
 
     private  String videoPath;
     /**
@@ -279,9 +288,12 @@
 	public void setup(int landHeight,int landWidth,int portraitW,int portraitH,Activity ctx){
 		orientation  = ScreenOrientation.PORTRAIT;
     	SensorManager sensorManager =  (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);  
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  
-        // Readings arrive at onSensorChanged from here on, until stopPlayback unregisters.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);  
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  
+        // Readings arrive at onSensorChanged from here on, unless auto-rotation is off, until
+        // stopPlayback unregisters.
+        if(autoRotate){
+        	registerSensor();
+        }
     	    	
 		/**get system's audio service*/
 		audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -369,7 +381,10 @@
 		state = PlayerState.END;
 		progressHandler.removeCallbacks(progressTask);
 		videoView.stopPlayback();
-		((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		unregisterSensor();
+		// Dropping the sensor means a later setAutoRotate(true) cannot register again until setup
+		// runs.
+		accelerometer = null;
 		// Once the loopers quit, later posts to progressHandler or visibilityHandler are not run.
 		progressThread.quit();
 		visibilityThread.quit();
@@ -409,6 +424,31 @@
 		params.width  = landscapeWidth + rect.top;
 		params.height = landscapeHeight - rect.top;
 		container.setLayoutParams(params);
+	}
+	/**
+	 * Turns accelerometer-driven rotation on or off. Turning it off keeps the current orientation;
+	 * the fullscreen button still switches between portrait and landscape. Before setup, or after
+	 * stopPlayback, only the choice is recorded and the next setup applies it.
+	 */
+	public void setAutoRotate(boolean enabled){
+		autoRotate = enabled;
+		if(enabled){
+			registerSensor();
+		}else{
+			unregisterSensor();
+		}
+	}
+	public boolean isAutoRotate(){
+		return autoRotate;
+	}
+	private void registerSensor(){
+		if(sensorRegistered || accelerometer == null) return;
+		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		sensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+	}
+	private void unregisterSensor(){
+		((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		sensorRegistered = false;
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -534,6 +574,8 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// A reading already queued when auto-rotation was turned off is ignored.
+		if(!autoRotate) return;
 		// The cast truncates, so only readings from 10.0 up to just under 11.0 equal 10, and from
 		// -10.99 to -10.0 equal -10.
 		int valuesX = (int) event.values[0];
